The welcome screen's button touch handling does avoidable work on every finger movement. Each move event over any of the three buttons creates a fresh object and runs the full inside-the-button test. It does this even after the click has already been cancelled because the finger left the button. Move events arrive continuously while a finger rests or slides on the screen, so this churns the garbage collector on the UI thread for no benefit. Move handling should allocate nothing and skip the test once it can no longer change the outcome. Taps and cancelled drags must behave exactly as they do now.

The single touch listener serves the snap, pick and demo text views. For each view it compares `e.getAction()` against `ACTION_DOWN`, then `ACTION_UP`, then `ACTION_MOVE`, calling `getAction()` again for each comparison. On a move it builds `new Point((int) e.getX(), (int) e.getY())` and asks `myPolygon.contains(temp)`. If the point is outside, it clears that button's click flag. On up, the flag decides whether the camera, the picker or the viewer starts.

Down and up arrive once per gesture, but moves keep arriving as long as the finger is on the glass, even a still finger produces them. So the move branch is the hot path of this listener. It has three costs. It allocates one `Point` per event on the UI thread, and those objects die at once. It runs the polygon test every time. And because it is tested last, each move event first fails two other comparisons.

Most of the polygon work is wasted. Once a move has cleared `isClickSnap`, `isClickPick` or `isClickDemo`, nothing in the move branch can set it back. Only a new `ACTION_DOWN` does that. Every later containment test in the same gesture can only write `false` over `false`. The polygon itself is fixed, built once in `onCreate` from the 142 by 80 rectangle. It probably walks its vertices on each call, which is more than a rectangle needs, but I keep it because its edge behaviour is what decides clicks today.

My approach has three parts. I keep one `Point` as a final field and fill it with `set` before each test, which removes the allocation outright. I route all three buttons through one small private helper that fills that point from the event and returns `myPolygon.contains`. I guard the call with the click flag, so the test runs only while the click is still alive. In the listener I read the action once into a local and test for a move first. Down, up and move are mutually exclusive values of `getAction()`, so the new order cannot change which branch a given event takes.

I considered replacing the polygon with a direct bounds comparison on `getX` and `getY`. That would be a little cheaper still. But I would have to guess how the polygon treats points on its edges, for example x equal to 142 or y equal to 0. A wrong guess would quietly change which drags count as clicks. Reusing the existing `contains` keeps that decision exactly where it is. The real savings, no allocation and no test after cancellation, do not depend on the shape check.

Sharing one `Point` is safe because touch events are delivered on the main thread, one at a time. The helper fills it and reads it right away, and nothing keeps a reference between events. Since `contains` already takes a `Point`, the helper hands the polygon the same kind of argument it gets today. I assume the polygon does not store the point it is given, which is probably the case for a containment check, but I still have to check that.

Two examples. First, a tap that produces three small moves inside the button. Today that is three `Point` allocations and three `contains` calls, then up finds `isClickPick` true and the picker opens. After the change it is zero allocations, the same three `contains` calls, and the same picker launch. Second, a drag of sixty move events that leaves the snap button at the tenth. Today that is sixty allocations and sixty `contains` calls, and up sees `isClickSnap` false and starts no camera. After the change it is no allocations and ten `contains` calls. The flag is cleared at the tenth and skipped afterwards, and up still starts nothing.

The background swaps are untouched. Down still sets `wel_button_pressed` or `wel_button_pressed3`, and up still restores `wel_button` or `wel_button3` before the flag is read. The listener still returns true for every event, so moves and ups keep arriving. The demo branch keeps its comment about reusing `BitmapRGB.mImage`, and its launch lines do not move. Only its down, up and move conditions are rearranged around them.

A few places must change together. There is the new point field beside `myPolygon`. There is the helper placed above the listener's documentation. Then come the three branches, each rewritten with the move case first and using the shared action local. The comment on the click flags says they are set on down, cleared when a move leaves the rectangle and read on up, and that stays true. I only add short comments explaining why moves are tested first and why a cancelled click skips the test.

A test should pin the click decisions, not the speed. A down, moves inside, then up must fire. A down, a move outside, a move back inside, then up must not fire, as today. An up with no move must fire. For the skipping claim, an instrumented check could count `contains` calls over a synthetic drag and confirm they stop once the flag is cleared.

@@ -50,6 +50,11 @@
 	private static final int INCLUDE_IMAGES = 1;
 	// Touch area of a welcome button; moving outside it cancels the click
 	private Polygon myPolygon;
+	/**
+	 * Filled from each move event before the rectangle test, so moves allocate no new point.
+	 * Touches arrive on the main thread one at a time, so one point serves all three buttons.
+	 */
+	private final Point mTouchPoint = new Point();
 
 	/**
 	 * These containers only show the pressed or normal background, while the text views inside
@@ -239,54 +244,68 @@
 	private boolean debug = false; 
 
 	/**
+	 * Tells whether the event still lies inside the button rectangle, reusing mTouchPoint.
+	 */
+	private boolean isInsideButton(MotionEvent e) {
+		mTouchPoint.set((int) e.getX(), (int) e.getY());
+		return myPolygon.contains(mTouchPoint);
+	}
+
+	/**
 	 * The view's identity picks the button. Returning true consumes every event, which Android
 	 * needs so the later move and up events keep arriving after the down.
 	 */
 	View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent e) {
+			// Moves arrive many times per gesture while downs and ups arrive once, so the action
+			// is read once and a move is tested first. A click already cancelled by a move can
+			// only be restored by a new down, so its rectangle test is skipped.
+			final int action = e.getAction();
 
 			if (v == snap) {
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (isClickSnap && !isInsideButton(e)) {
+						isClickSnap = false;
+					}
+				} else if (action == MotionEvent.ACTION_DOWN) {
 					isClickSnap = true;
 					cmd_snap
 							.setBackgroundResource(R.drawable.wel_button_pressed);
-				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					cmd_snap.setBackgroundResource(R.drawable.wel_button);
 					if (isClickSnap) {
 						startCameraActivity(PhoneSketch.this,
 								MediaStore.ACTION_IMAGE_CAPTURE);
 					}
-				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-					Point temp = new Point((int) e.getX(), (int) e.getY());
-					if (!myPolygon.contains(temp)) {
-						isClickSnap = false;
-					}
 				}
 			}
 			else if(v == pick) {
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (isClickPick && !isInsideButton(e)) {
+						isClickPick = false;
+					}
+				} else if (action == MotionEvent.ACTION_DOWN) {
 					isClickPick = true;
 					cmd_pick
 							.setBackgroundResource(R.drawable.wel_button_pressed);
-				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					cmd_pick.setBackgroundResource(R.drawable.wel_button);
 					if (isClickPick) {
 						startGalleryActivity(PhoneSketch.this, "Pick Picture",
 								INCLUDE_IMAGES);
 					}
-				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-					Point temp = new Point((int) e.getX(), (int) e.getY());
-					if (!myPolygon.contains(temp)) {
-						isClickPick = false;
-					}
 				}
 			}
 			else if(v == demo){
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (isClickDemo && !isInsideButton(e)) {
+						isClickDemo = false;
+					}
+				} else if (action == MotionEvent.ACTION_DOWN) {
 					isClickDemo = true;
 					cmd_demo
 							.setBackgroundResource(R.drawable.wel_button_pressed3);
-				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					cmd_demo.setBackgroundResource(R.drawable.wel_button3);
 					if (isClickDemo) { 
 						// Demo opens the viewer without setting BitmapRGB.mImage, so it keeps
@@ -295,11 +314,6 @@
 								 PhoneSketchImageView.class);
            	 			startActivity(aIntent);
 					}
-				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-					Point temp = new Point((int) e.getX(), (int) e.getY());
-					if (!myPolygon.contains(temp)) {
-						isClickDemo = false;
-					}
 				}
 			}
 			return true;
